The cancel-all-ignores button always looks usable, even when no app is ignored. Tapping it then opens a confirmation dialog about zero apps, and confirming asks for a removal with nothing to remove.

The button should reflect whether there is anything to cancel: disabled when the ignored-app count is zero, enabled when it is at least one. This should be settled each time the card is given its data and again after the user confirms. If the count has dropped to zero by the time of a tap, no dialog should appear and the button should become disabled. With ignored apps present, the dialog and the removal stay as they are.

The card asks the update module for the ignored-app count only inside the click handler. The result goes straight into getQuantityString, both to select the plural form and to fill the number in the text. Nothing between the query and the text looks at whether the count is zero, and binding never touches the button's enabled state. The user therefore learns that there is nothing to cancel only by tapping and reading a confirmation that talks about zero apps.

The information needed to do better is already within reach, because getIgnoreAppSize(1) returns it. What is missing is asking at the moment the card is bound and turning the answer into the button's state. I want the rule to be simple: enabled while the count is above zero, disabled otherwise. I keep the argument 1 exactly as the click handler passes it today, so that the state and the dialog text rest on the same number.

The natural place for the first check is the end of setCardBean, after super.setCardBean(cardBean). The inherited binding runs after the listener is set, and I would rather have the button state applied last than wonder whether the inherited step affects it. Applying it on every bind also matters for going back to enabled: a card bound once with nothing ignored and again later with two ignored apps must become usable, so the code always sets the state from the count instead of only ever switching it off.

A lighter alternative is to leave binding alone and just return early from the click handler when the count is zero. That removes the pointless dialog, but leaves a button that looks live and silently does nothing, which is arguably worse than the dialog. Hiding the button is another route, but it would shift the layout and could leave an empty row, since the button is the card's whole content. Disabling keeps the card in place and uses the platform's ordinary way of saying that an action is unavailable.

The click handler still needs its own check. The count can change between binding and tapping, for instance if ignores are removed elsewhere while this card is on screen. So the handler keeps asking for a fresh count, and when it is zero or less it disables the tapped view and returns before any text is built. I use the view passed to onClick there, because that is the one the user has just touched.

After confirmation the state has to be looked at again, otherwise the button stays enabled over an empty set until the next bind. I do this after removeAllIgnore and after the dialog is dismissed, so the existing order of removal then dismissal holds. I query the count again instead of assuming it is zero. If the removal finishes its work later, which still has to be checked, the fresh query may see the old number and leave the button enabled; the check in the click handler then covers the next tap. Switching it off blindly would be the worse mistake, since a removal that did not go through would leave the user without a way to retry.

Take a count of 0. Under the present lines the button is enabled after binding, a tap stores 0 in number, and getQuantityString is called with 0 for both arguments. Under the new lines binding calls setEnabled(false), so a tap does not reach the handler at all. If the count was 2 at bind time and is 0 at the tap, the handler runs, finds 0, disables the view and returns without a dialog.

Now take a count of 3. Today the tap fetches 3 and the plural text is built with 3 in it. With the change, binding calls setEnabled(true), the tap fetches 3 again, passes the check and builds the same text. Once the user confirms and the count reads 0, the button becomes disabled. If it still reads 3, the button remains enabled and can be tapped again.

The query is now needed in three situations, so it moves into a small private method, queryIgnoredAppCount, and a second one, refreshCancelIgnoreButton, maps the count to the state for binding and confirmation. The second returns at once when there is no button. setCardBean already tolerates a missing button by skipping the listener, and that tolerance should extend to the new step, without even asking for a count. Callers need no change: the node that creates this card passes only a context to the constructor, and that signature is untouched.

There are two costs. The module is now consulted on every bind as well as on a tap, on whatever thread binds the card, so the module has to be available at that point; it probably is on a page about ignored updates, but that deserves a check. Also, if an app becomes ignored while the card stays on screen unbound, a disabled button remains disabled until the next bind. The page probably rebinds its cards when its records change, which would cover this.

A test should pin down the state after binding with counts of 0, 1 and 3, and a rebind from 0 to 2 that enables the button again. It should cover a tap whose count has fallen to 0, expecting no dialog and a disabled button, and a confirmation after which the count reads 0. Binding with no button found should neither fail nor query the count. The comment at the top of the file describes the click behaviour and needs to mention the button state as well.

@@ -1,8 +1,10 @@
 /*
- * Card with one button. On click, it asks the update module for the ignored-app count and shows a
- * confirmation dialog stating that count. On confirm, it removes every ignore through
- * UpdateRecordCardUtils. bindCard must run before setCardBean, because the click listener is
- * attached only when the button has already been found.
+ * Card with one button, enabled only while at least one app is ignored. On click, it asks the
+ * update module for the ignored-app count and shows a confirmation dialog stating that count, or
+ * disables the button without a dialog if the count has dropped to zero. On confirm, it removes
+ * every ignore through UpdateRecordCardUtils and brings the button state up to date. bindCard must
+ * run before setCardBean, because the click listener and the button state are applied only when
+ * the button has already been found.
  */
 package com.huawei.appgallery.updatemanager.ui.cardkit.card;
 
@@ -41,14 +43,25 @@
 
     }
 
+    /**
+     * Attaches the click listener, runs the inherited binding and then enables or disables the
+     * button according to the current number of ignored apps.
+     *
+     * @param cardBean data of the card
+     */
     @Override
     public void setCardBean(CardBean cardBean) {
         if (cancelIgnoreButton != null) {
             cancelIgnoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IUpdateDataManager serviceDAO = UpdateModuleLoader.createUpdateModule(IUpdateDataManager.class);
-                    int number = serviceDAO.getIgnoreAppSize(1);
+                    int number = queryIgnoredAppCount();
+                    if (number <= 0) {
+                        // The ignores may have gone since the last bind; there is nothing left to
+                        // confirm, so only the button state is corrected.
+                        v.setEnabled(false);
+                        return;
+                    }
                     // The count both selects the plural form and fills the format argument, so a
                     // count of 3 yields the plural text with 3 in it.
                     String content = context2.getResources().getQuantityString(DialogResIds.firstResId, number, number);
@@ -61,6 +74,9 @@
                             // unchanged.
                             UpdateRecordCardUtils.removeAllIgnore(context2);
                             dialog.dismiss();
+                            // The count is asked for again, so the button stays usable if any
+                            // ignore is still there.
+                            refreshCancelIgnoreButton();
                         }
 
                         @Override
@@ -82,6 +98,8 @@
         // The inherited binding runs after the listener is set, on every call, so each rebind
         // replaces the previous listener.
         super.setCardBean(cardBean);
+        // Applied last and on every call, so a rebind can also enable the button again.
+        refreshCancelIgnoreButton();
     }
 
     @Override
@@ -96,4 +114,26 @@
         setRootView(view);
         return this;
     }
+
+    /**
+     * Enables the button while at least one app is ignored and disables it otherwise. Without a
+     * button it does nothing and asks for no count.
+     */
+    private void refreshCancelIgnoreButton() {
+        if (cancelIgnoreButton == null) {
+            return;
+        }
+        cancelIgnoreButton.setEnabled(queryIgnoredAppCount() > 0);
+    }
+
+    /**
+     * Asks the update module for the current ignored-app count. The button state and the dialog
+     * text both rely on this number.
+     *
+     * @return number of ignored apps
+     */
+    private int queryIgnoredAppCount() {
+        IUpdateDataManager serviceDAO = UpdateModuleLoader.createUpdateModule(IUpdateDataManager.class);
+        return serviceDAO.getIgnoreAppSize(1);
+    }
 }
